In portrait, the splash dialog is sized from the screen height alone, so a square or wide picture can come out much wider than the screen and its sides cannot be seen. Callers should be able to ask for the whole picture to stay within the screen width, keeping its shape and button proportions. Dialogs that do not ask for this must look exactly as they do today.

Portrait sizing starts from a share of the screen height: 80% for a tall picture, and 70% or 80% for a square or wide one. The width then follows from the picture's aspect, and nothing in layoutPortrait compares it with screenWidth before the numbers go to applyLayout. With a 1280x720 picture on a 1080x2400 screen, the height is 1920 and the width 1920 * 1280 / 720 = 3413, more than three times the screen. The window itself is probably held to the screen further on, but the picture and buttons get the full figures, so that does not bring the sides back into view.

I want this as an opt-in setting on the dialog, off by default. Some callers may rely on the tall, cropped look to fill a portrait screen, and changing it for everyone would alter dialogs that nobody asked to change. A setter also leaves the constructor and showAd as they are; the click listener that takes a SplashDialog is unaffected. Because the flag lives on the dialog, any later call to layoutPortrait, for instance after a screen size change, respects it too. The setter only stores the value, so it has to be called before the picture is laid out, and its comment should say so.

The limit belongs at the end of layoutPortrait, once every branch has produced its numbers. Placing it inside the wide-picture branch would miss tall pictures that also overflow: 600x800 on 1080x1920 gives height 1536 and width 1152, against 1080 available. At the end, one check covers all cases. The button geometry must shrink as well, or the buttons would keep sizes meant for a much larger picture. The margin and button size scale with the width, and the vertical offset scales with the height, which keeps the proportions chosen by whichever branch ran, give or take a pixel of truncation.

With the setting on, the 1280x720 example becomes 1080 wide and 1080 * 720 / 1280 = 607 high, and a button size of 490 becomes 490 * 1080 / 3413 = 155. The 600x800 example becomes 1080x1440. With it off, both keep 3413x1920 and 1152x1536. The comparison is strict, so a picture exactly as wide as the screen, such as 720x1280 on 1080x2400, is left alone. The new divisions by the old width and height are safe, since a width above the screen width is positive and can only come from a positive height.

The comment saying portrait always fits by height stops being true, so it has to mention the optional limit. A test should pin the 1280x720 case with the setting on and off, a tall picture that overflows, and the exact-width case. It should also check that the height is derived from the picture's aspect and not simply cut.

@@ -45,9 +45,21 @@
 
     Context context;
 
+    private boolean fitPortraitToWidth = false;
+
     public SplashDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * When enabled, the portrait layout shrinks an image that would be wider than the screen until
+     * it fits the screen width, keeping its aspect. Off by default: the image then keeps its
+     * height-based size and can reach past the sides of the window. Only stores the setting, so
+     * call it before showAd.
+     */
+    public void setFitPortraitToWidth(boolean fitPortraitToWidth) {
+        this.fitPortraitToWidth = fitPortraitToWidth;
     }
 
     public void showAd(Bitmap ad, String url) {
@@ -159,7 +171,8 @@
         int targetBtnSize = 0;
         int bottomMargin = 0;
 
-        // Portrait sizing always fits by height. A strictly taller-than-wide image gets 80% of the
+        // Portrait sizing fits by height, and the width follows from the image aspect; the optional
+        // limit to the screen width comes last. A strictly taller-than-wide image gets 80% of the
         // screen height and button geometry in 395 and 592 proportions; a square or wide image
         // gets 70% when its ratio exceeds the screen's, else 80%, with 960 and 640 proportions.
         if (imageHeight > imageWidth) {
@@ -200,6 +213,19 @@
             targetBtnSize = finalDialogWidth * 138 / 960;
             bottomMargin = 481 * finalDialogHeight / 640;
 
+        }
+
+        // The button geometry shrinks with the image, so it keeps the proportions chosen above.
+        // Example: 3413x1920 for a 1280x720 image on a 1080 wide screen becomes 1080x607.
+        if (fitPortraitToWidth && finalDialogWidth > screenWidth) {
+            int limitedHeight = (screenWidth * imageHeight) / imageWidth;
+
+            targetMargin = targetMargin * screenWidth / finalDialogWidth;
+            targetBtnSize = targetBtnSize * screenWidth / finalDialogWidth;
+            bottomMargin = bottomMargin * limitedHeight / finalDialogHeight;
+
+            finalDialogWidth = screenWidth;
+            finalDialogHeight = limitedHeight;
         }
 
         AppLogger.logInfo(StringCipher.encryptString(""), String.format(StringCipher.encryptString(""), finalDialogWidth, finalDialogHeight, targetMargin, targetBtnSize, bottomMargin));
